The empty counting loops only run for lengths written into the code, such as 144, 188 or 248 passes. Anyone who needs another length has to add one more near-identical routine. Let callers choose the length themselves, for each counter style already offered: int, double, float, long, and the int loop that is narrowed to short on every pass. A zero or negative length should simply run no pass. A length that the counter could never reach must be refused with an IllegalArgumentException, not left spinning forever. The existing fixed-length routines must keep working exactly as they do.

Each counting routine here has its length baked in twice, once in the name and once in the loop condition. `countTo144` tests `i < 144`, the double loop tests `i < 188`, and `countTo248Short` tests `i < 248`. None of them takes a parameter, so a caller who wants 500 passes has nothing to call. The only way forward today is another method that differs from its neighbours by one literal.

The natural remedy is one routine per counter style that takes the limit as an argument: `countTo`, `stepDoubleTo`, `stepFloatTo`, `stepLongTo` and `countToShort`. The counter type is the one real difference between the loops, so it should stay visible in the name, as it already is in `stepFloatTo189`. A single method with a switch on the type would hide that. It would also force one parameter type to serve for int, long and floating-point limits, which invites silent conversions.

I considered having the fixed routines delegate to the new ones, and decided against it. The file's opening comment describes the routines as independent of each other, and delegation would add a call around loops whose whole content is the counting. Leaving `countTo144` and the others alone also guarantees that they behave as they do now. The price is a little repetition, which is already the style here.

Opening the limit to callers creates a hazard that the literals avoid. The comment inside `countTo248Short` already spells it out: a bound over 32767 makes the cast wrap and the loop never stop. With 248 that is a remark, but with an argument it becomes something a caller can trigger. At a limit of 32767 the counter goes from 32766 to 32767, the cast keeps it, and the test fails, so the loop ends. At 32768 the counter reaches 32767, passes the test, becomes 32768 in the body, and is cast to -32768. It then climbs round again without end. So `countToShort` refuses anything above `Short.MAX_VALUE` and accepts 32767 itself.

The floating-point loops have the same trouble for a different reason. A float holds every whole number up to 16777216, but adding 1 to that value rounds back to 16777216. With a limit of 20000000 the plain loop would climb to 16777216 and stall there, because the condition stays true and the counter no longer moves. With a limit of exactly 16777216 the counter gets there and the test fails, so that limit is fine. The check in `stepFloatTo` is therefore a strict greater-than. For double the same point lies at 2 to the 53rd, 9007199254740992, and `stepDoubleTo` draws its line there. Positive infinity is above both thresholds, so it is refused as well.

The int and long loops need no such check. An int limit can be at most the largest int, and the counter reaches it without overflowing, because the loop stops as soon as the two are equal. The long loop works the same way, although a huge long limit would take impractically long. That is slow rather than endless, and I do not want to invent a cut-off for patience. The Javadoc for `stepLongTo` says as much, so nobody reads the missing check as an oversight.

Refusing is better than clamping. If `stepFloatTo` quietly lowered 20000000 to 16777216, the caller would get fewer passes than requested and never know. An `IllegalArgumentException` that includes the offending limit makes the mistake obvious before the loop starts. The exception is unchecked, so callers need no extra handling for ordinary lengths.

The small values fall out of the loop condition and need no special code. A limit of 0 or -5 fails the first test, so no pass runs and nothing is thrown. For the floating-point variants a limit of 2.5 gives three passes, at 0, 1 and 2, and NaN gives none because every comparison with it is false. NaN also slips past the greater-than check, which is harmless since the loop ends at once. I note these cases in the comments, since a reader might otherwise wonder about them.

The opening comment also has to move with this. It says that the loops are bounded by literals, so their pass counts are fixed, and that everything but the clock methods behaves the same on every call. Both statements become too broad once some loops take a limit. I will narrow them to the loops with literal bounds and to calls with the same arguments, and mention the refusal of unreachable limits.

The methods return nothing, like the existing ones, so a test cannot read a pass count. What it can pin down is that calls finish and that refusals happen. Worth covering are `countToShort` with 32767 returning and with 32768 throwing, and `stepFloatTo` with 16777216 returning and with 16777218, the next float up, throwing. For `stepDoubleTo` only the throwing side is practical near the threshold, along with infinity. A zero and a negative limit should return from all five, and a timeout on the accepting cases would catch a loop that stalls.

@@ -2,8 +2,9 @@
  * Collects stateless routines that echo a fixed greeting, raise a wrapped exception, sample the
  * clock, or run empty counting loops. No fields are kept and no method invokes another, so call
  * order has no effect on results. The clock methods and getCurrentDate are the only ones whose
- * outcome depends on when they run; the others behave the same on every call. The loops are
- * bounded by literals, so their pass counts are fixed whatever counter type they use.
+ * outcome depends on when they run; the others behave the same on every call with the same
+ * arguments. Loops bounded by literals have fixed pass counts whatever counter type they use;
+ * loops that take a limit run up to it, and refuse one that their counter could never reach.
  */
 package app.probe2;
 
@@ -105,6 +106,14 @@
         for (int i = 0; i < 205; i++);
     }
 
+    /**
+     * Loops limit times with nothing done per pass; a zero or negative limit runs no pass. An int
+     * counter can reach every int limit, so none is refused.
+     */
+    public void countTo(int limit) {
+        for (int i = 0; i < limit; i++);
+    }
+
     public void countTo144() {
         for (int i = 0; i < 144; i++);
     }
@@ -118,6 +127,21 @@
      */
     public void stepDoubleTo188() {
         for (double i = 0; i < 188; i++);
+    }
+
+    /**
+     * Double counter with a caller's limit. A fractional limit rounds the pass count up, so 2.5
+     * gives 3 passes; a zero, negative or NaN limit gives none.
+     *
+     * @throws IllegalArgumentException if limit is above 2^53, where adding 1 no longer changes
+     *     the counter and the loop would never stop
+     */
+    public void stepDoubleTo(double limit) {
+        // 2^53 itself is still reached exactly, so only larger limits are refused.
+        if (limit > 9007199254740992.0) {
+            throw new IllegalArgumentException("limit above 2^53: " + limit);
+        }
+        for (double i = 0; i < limit; i++);
     }
 
     public void countTo248Short() {
@@ -128,6 +152,22 @@
         }
     }
 
+    /**
+     * Int counter cast to short after each pass, with a caller's limit; a zero or negative limit
+     * runs no pass.
+     *
+     * @throws IllegalArgumentException if limit is above 32767, where the cast would wrap the
+     *     counter and the loop would never stop
+     */
+    public void countToShort(int limit) {
+        if (limit > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("limit above 32767: " + limit);
+        }
+        for (int i = 0; i < limit; i = (short)i) {
+            i += 1;
+        }
+    }
+
     public void doNothing1() {}
 
     /**
@@ -197,6 +237,14 @@
      */
     public void stepLongTo136() {
         for (long i = 0; i < 136; i++);
+    }
+
+    /**
+     * Long counter with a caller's limit; a zero or negative limit runs no pass. Every long limit
+     * can be reached, so none is refused, though a huge one takes impractically long.
+     */
+    public void stepLongTo(long limit) {
+        for (long i = 0; i < limit; i++);
     }
 
     public void countTo147() {
@@ -235,6 +283,20 @@
         for (int i = 0; i < 201; i++);
     }
 
+    /**
+     * Float counter with a caller's limit; fractional, zero, negative and NaN limits act as they
+     * do in stepDoubleTo.
+     *
+     * @throws IllegalArgumentException if limit is above 16777216 (2^24), where adding 1 no longer
+     *     changes the counter and the loop would never stop
+     */
+    public void stepFloatTo(float limit) {
+        if (limit > 16777216f) {
+            throw new IllegalArgumentException("limit above 2^24: " + limit);
+        }
+        for (float i = 0; i < limit; i++);
+    }
+
     public void stepFloatTo189() {
         for (float i = 0; i < 189; i++);
     }
